The entity that a gesture acts on is looked up again on every callback, so it can change in the middle of one touch. If the view deselects the picture while a drag is under way, the remaining moves jump to the collage. After a double tap that deselects a picture, the rest of that touch also drives the collage. The long press and the confirmed single tap also arrive later from the gesture detector. They run outside the screen lock that the class promises, while the render loop may be ticking.

Each touch sequence should stay with the entity it started on, and every callback should run under the screen lock.

Today onInput does two things under synchronized (screen). On ACTION_DOWN it may select the picture under the finger. Then it feeds the event to the four detectors. Every listener callback (onMove, onRotate, onScale, onDown, onSingleTapUp, onSingleTapConfirmed, onLongPress, onFling, onDoubleTap) starts with target(). That returns selected, or else the last child of the screen. So the entity is chosen again for every single callback, using whatever selected holds at that moment.

That late choice is the root of the trouble, because selected can change in the middle of a sequence. deselectCurrentEntity is public, and the views call it. Suppose a picture P is selected and being dragged, and the view deselects it between two ACTION_MOVE events. The next onMove calls target(), finds selected null, and hands the rest of the drag to the screen's top child, the collage. The collage then jumps by the remaining distance of a drag that began on P.

The double tap has the same problem from the inside. onDoubleTap runs while the detector handles the second ACTION_DOWN. If P marks itself for deselection, deselectCurrentEntity runs. The onDown that the detector sends right after, for the same event, then reaches the collage. So does every onMove of that finger. A double-tap-and-drag on a picture that lets go of its selection turns into a drag of the whole collage.

The second weakness is the lock. The class comment says events are handled under the Screen's lock. That holds for everything called from inside onTouchEvent. It does not hold for onLongPress and onSingleTapConfirmed. GestureDetector posts those to its Handler and delivers them later, after onInput has returned. They then call into the entity and read selected and the screen's children with only the children list locked, while the render loop may hold the screen and tick the same entity.

I considered two smaller fixes. One is to wrap target() itself in synchronized (screen). That closes the gap for the lookup but not for the entity call that follows, so onLongPress would still mutate P outside the lock. The other is to stop deselectCurrentEntity from taking effect while a finger is down. That would change what the views get from a method they call, and it would not help the double-tap case.

The cleaner model is a gesture session. At ACTION_DOWN, after the existing selection logic has run, I settle the entity once into a new field, gestureTarget, using target(). Every callback uses that field and no longer calls target(). The delayed callbacks wrap themselves in synchronized (screen). Java monitors are reentrant, so this is also safe if a platform version calls onLongPress synchronously from inside onTouchEvent while onInput already holds the lock.

How long the field lives matters because of onSingleTapConfirmed. The detector sends it after ACTION_UP, once the double-tap timeout has passed without a second ACTION_DOWN. So gestureTarget cannot be cleared on ACTION_UP. I keep it until the next ACTION_DOWN replaces it. If a second finger-down does come, the detector treats it as a double tap and never confirms the single tap. The one field is therefore always correct for whichever delayed callback fires. On ACTION_CANCEL the detector drops its pending long press and tap, so I clear gestureTarget after feeding the detectors. That keeps a cancelled sequence from reaching anything later.

Using target() at ACTION_DOWN keeps today's choice of entity. If selection moves to a hit picture, target() returns that picture. If the finger lands on empty canvas while P is selected, target() still returns P, so dragging a selected picture from anywhere works as before. With nothing selected, the sequence goes to the top child. The only difference is that the choice is now fixed for the whole sequence.

The double tap needs an explicit decision. With the session locked, the rest of the sequence would keep driving P after P has asked to be deselected, which is no better than driving the collage. So after a deselecting double tap I set gestureTarget to null, and the remaining callbacks of that sequence return false. There is also a case the session would mishandle without visible effect. If P was deselected from outside during the sequence and then marks itself on a double tap, deselectCurrentEntity only acts on selected, which is now null, so P's mark would stay set. In that case I clear the mark on P directly.

The docs have to follow. The class comment describes the per-sequence target, the dropped rest of a deselecting double tap, and the delayed callbacks under the lock. target() gets a comment saying it picks the entity for a new sequence. deselectCurrentEntity gets a comment saying a sequence already under way keeps its entity.

Here is a concrete case: a drag on selected P, with deselectCurrentEntity called between the move at t+50 and the move at t+100. Under the present lines, the move at t+100 resolves target() to the collage, and the collage gets that move's offset. Under the new lines, gestureTarget is still P, so P receives the move, and the lift finishes the drag on P. The next ACTION_DOWN on empty canvas then resolves to the collage, since nothing is selected.

A second case is a long press on P. Today onLongPress runs from the Handler with no screen lock and calls P.onLongPress while the render loop may be ticking P. With the change it runs inside synchronized (screen) and reaches the P that was touched. It does so even if the selection changed between the finger-down and the long-press timeout.

Callers see nothing new in signatures. onInput still returns true, and the constructor and deselectCurrentEntity keep their shapes. The ordinary drag-and-tap sequences in the drawing test go to the same entity as before, because nothing changes the selection in the middle of them.

A test should pin three things. First, a deselectCurrentEntity call in the middle of a drag leaves the remaining moves on the picture and does not move the collage. Second, a deselecting double tap followed by moves moves neither the picture nor the collage. Third, a tap confirmed after its delay reaches the picture that was tapped.

@@ -12,11 +12,15 @@
 
 /**
  * Turns the touches on a view into gestures on the entities of a Screen. A finger that comes down
- * on a picture selects it (the top-most one under the finger); the gestures that follow (move,
- * pinch, rotate, fling, long press, taps) go to the selected entity, or to the screen's top entity
- * (the collage) when none is selected. A double tap that the selected entity marks for
- * deselection deselects it. Events are handled under the Screen's lock, which the render loop
- * also holds while it ticks.
+ * on a picture selects it (the top-most one under the finger). The entity that a touch sequence
+ * goes to is settled when its first finger comes down: the selected entity, or the screen's top
+ * entity (the collage) when none is selected. Every gesture of that sequence (move, pinch, rotate,
+ * fling, long press, taps) goes to that entity until the next first finger comes down or the
+ * sequence is cancelled, even if the selection changes meanwhile. A double tap that the entity
+ * marks for deselection deselects it and drops the rest of its sequence. Events are handled under
+ * the Screen's lock, which the render loop also holds while it ticks; that includes the long press
+ * and the confirmed single tap, which the gesture detector delivers later from its handler rather
+ * than from within onInput.
  */
 public class InputController implements MoveGestureDetector.OnMoveGestureListener,
         RotateGestureDetector.OnRotateGestureListener {
@@ -27,6 +31,12 @@
     private final MoveGestureDetector moveDetector;
     private final RotateGestureDetector rotateDetector;
     private Entity selected;
+    /**
+     * The entity that the current touch sequence goes to, settled on its ACTION_DOWN and kept until
+     * the next one, so that the detectors' delayed callbacks still reach it; null when the sequence
+     * was cancelled or dropped, or on an empty screen.
+     */
+    private Entity gestureTarget;
 
     public InputController(Context context, Screen screen) {
         this.screen = screen;
@@ -40,7 +50,8 @@
 
     public boolean onInput(MotionEvent event) {
         synchronized (screen) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 Entity hit = findTouched(screen, new float[] {event.getX(), event.getY()});
                 if (hit != null && hit.getParentZLevel() > 1 && hit != selected) {
                     deselectCurrentEntity();
@@ -48,15 +59,24 @@
                     selected.setSelected(true);
                     selected.onSelected(event);
                 }
+                gestureTarget = target();
             }
             scaleDetector.onTouchEvent(event);
             rotateDetector.onTouchEvent(event);
             moveDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The detectors drop their pending long press and tap; nothing more goes out.
+                gestureTarget = null;
+            }
             return true;
         }
     }
 
+    /**
+     * Deselects the selected entity, if any. A touch sequence already under way keeps going to the
+     * entity it started on; the next one goes to the screen's top entity unless it selects another.
+     */
     public void deselectCurrentEntity() {
         synchronized (screen) {
             if (selected != null) {
@@ -68,7 +88,9 @@
     }
 
     /**
-     * The selected entity, or else the screen's top-most child; null on an empty screen.
+     * The entity a new touch sequence goes to: the selected entity, or else the screen's top-most
+     * child; null on an empty screen. Called only when a sequence starts; the gesture callbacks
+     * use gestureTarget so that the sequence stays with one entity.
      */
     private Entity target() {
         if (selected != null) {
@@ -99,13 +121,13 @@
 
     @Override
     public boolean onMove(MoveGestureDetector detector) {
-        Entity target = target();
+        Entity target = gestureTarget;
         return target != null && target.onMove(detector);
     }
 
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
-        Entity target = target();
+        Entity target = gestureTarget;
         return target != null && target.onRotate(detector);
     }
 
@@ -114,7 +136,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            Entity target = target();
+            Entity target = gestureTarget;
             return target != null && target.onScale(detector);
         }
 
@@ -129,42 +151,55 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            Entity target = target();
+            Entity target = gestureTarget;
             return target != null && target.onDown(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Entity target = target();
+            Entity target = gestureTarget;
             return target != null && target.onSingleTapUp(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Entity target = target();
-            return target != null && target.onSingleTapConfirmed(e);
+            // Posted by the detector after the finger has lifted, outside onInput and its lock.
+            synchronized (screen) {
+                Entity target = gestureTarget;
+                return target != null && target.onSingleTapConfirmed(e);
+            }
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            Entity target = target();
-            if (target != null) {
-                target.onLongPress(e);
+            // Usually posted by the detector from its handler, outside onInput and its lock.
+            synchronized (screen) {
+                Entity target = gestureTarget;
+                if (target != null) {
+                    target.onLongPress(e);
+                }
             }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            Entity target = target();
+            Entity target = gestureTarget;
             return target != null && target.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            Entity target = target();
+            Entity target = gestureTarget;
             boolean handled = target != null && target.onDoubleTap(e);
             if (target != null && target.isMarkedForDeselection()) {
-                deselectCurrentEntity();
+                if (target == selected) {
+                    deselectCurrentEntity();
+                } else {
+                    // Deselected from outside while this sequence was under way.
+                    target.setMarkedForDeselection(false);
+                }
+                // The picture has let go; the rest of this sequence moves neither it nor the collage.
+                gestureTarget = null;
             }
             return handled;
         }
